ConfirmDialog reads its title, description, button labels and colours only once, when the dialog is first created. Any setter called after the first show() changes a field and nothing on screen, and the class comment warns about it. That means a dialog already on screen cannot be updated in place, for example to change its message or relabel a button. The only workaround is to build and show a second dialog. The setters should take effect immediately on a dialog that has already been created, while behaving exactly as today when they are called before show().

Today the dialog keeps all its configuration in plain fields: title, desc, positiveName, negativeName, posColor and negColor. The builder-style setters only assign these fields and return this. The views are looked up in initView, which runs from onCreate, and that is also the only place the fields are read. Once onCreate has run, nothing reads the fields again. The class comment states this plainly: setters called after the first show() do not update the views. This gap is what I want to close.

The cause is that initView does two jobs at once. It does one-time setup: finding the TextViews and the divider, wiring the click listeners, and calling setCancelable(false). It also maps the current field values onto those views. A setter cannot reuse the second job without repeating the first. The natural fix is to pull the mapping out into methods that can run again. initView keeps the lookups, the listener wiring and setCancelable, and calls the mapping methods.

I split the mapping in two. applyButtons covers the button labels, their visibility, the divider and the two colours. applyTexts covers the title and the description. The split matches the existing structure of initView, where the button block and the text block are already separate. It also means setTitle does not re-parse colours, and setPosColor does not touch the title. I can do it with little churn. I close initView right after the listener wiring, open applyButtons where the "Null or empty text hides the button" comment starts, and open applyTexts where the title and description comment starts. The existing bodies stay at the same indentation, because they were already one level inside a method. The trailing setCancelable(false) moves up into initView, and its comment moves with it.

For the setters I need to know whether the views exist yet. I add a private isViewCreated that returns submitTxt != null. submitTxt is only assigned in initView, so it is null before onCreate and set afterwards. That is exactly the condition under which pushing values into views is safe. Each setter keeps its assignment and return this. In between, it calls applyTexts (for setTitle and setDesc) or applyButtons (for the label and colour setters) when isViewCreated is true. The fluent chaining that callers use stays intact.

An alternative the code suggests is to override show() or onStart() and re-run the mapping each time the dialog appears. That handles dismiss and show again, but it still does nothing for a dialog that is currently visible, and that case is the one I want. Another option is a single public refresh method that callers must remember to invoke. That would add a new name to the API and leave the setters misleading. Updating from inside the setters is what the setter names already promise, so I go that way.

Callers that configure everything before show() must see no difference. One such caller builds the dialog with a style and listener, calls setDesc, setTitle, both button labels and both colours, then show(). For it, every setter runs while submitTxt is still null. isViewCreated returns false, nothing extra happens, and onCreate later applies the fields through initView exactly as before. Another caller constructs the dialog and calls show() directly. It never hits the new branch at all.

Take a worked example on a shown dialog. Suppose the title is "A", then the caller invokes setTitle("B"). Under the current lines the field becomes "B" and tv_title keeps showing "A". Under the new lines, isViewCreated is true, applyTexts runs, TextUtils.isEmpty("B") is false, and tv_title.setText("B") runs. Now take setNegativeButton(null) on a dialog that showed both buttons. Today nothing changes on screen. With the new lines, applyButtons sets cancelTxt to GONE. Because the positive-and-negative check now fails, it also sets the divider to GONE. So the layout stays consistent with the rule that the divider shows only when both buttons are visible.

The skip-on-empty rules carry over as they are, and they have a consequence worth stating. If a title was applied and the caller later calls setTitle(""), the view keeps the previous title. The layout's original text does not come back. Colours work the same way: clearing posColor after a colour was applied leaves that colour on the button. I don't want to invent a "reset to layout default" behaviour, because that would mean capturing original text and colours and changing semantics nobody asked for. I update the comments so they say an empty value leaves the current text or colour in place, rather than only the layout's own.

Colour parsing shifts its timing for late setters, and a caller would notice that. Color.parseColor throws IllegalArgumentException on an unrecognised string. Before show(), a bad colour still only blows up inside onCreate, as today. After creation, setPosColor or setNegColor with a bad string now throws from the setter itself, because applyButtons parses immediately. I think this is the better place for the failure, since the stack trace points at the caller. I still record it in the colour comment. The negative colour stays guarded by the non-empty negativeName check, so setNegColor on a dialog whose cancel button is hidden still does not parse.

Threading needs a remark. Once the views exist, the setters touch TextViews directly, so they must be called on the main thread, like any other view update. Callers already create and show the dialog from activities, so this is probably how they would update it too. Since nothing before creation touches views, calls made before show() have no such constraint beyond what exists today.

Nothing else in the file has to move. onClick still reads only the listener and dismisses. The constructors are unchanged. setCancelable(false) still runs once in initView, so the back key behaviour is the same. The private view fields keep their names, and no public signature changes. The setters return ConfirmDialog as before, so the fluent calls in other classes compile unchanged. The class comment no longer describes a limitation but the new guarantee, and I rewrite it to say setters made after creation apply immediately.

A test should pin down several behaviours. A fully configured dialog shown once renders as before. After show(), setTitle and setDesc change the visible text. After show(), clearing one button label hides that button and the divider, and setting it again brings both back. After show(), setPosColor with "#FF0000" changes the submit text colour right away. An unparseable colour string passed after show() throws from the setter. A test should also check that an empty title after show() leaves the previous text in place, so the documented semantics are locked in.

@@ -11,8 +11,9 @@
 import cn.net.normetor.welvinor.doctor.R;
 
 /**
- * initView reads the builder fields only once, in onCreate. Setters called after the first show()
- * do not update the views.
+ * initView reads the builder fields in onCreate. Setters called after that apply their value to the
+ * views immediately, so a dialog that is already showing can be updated in place. Once the views
+ * exist, setters must be called on the main thread.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private OnCloseListener listener;
@@ -55,6 +56,23 @@
         line = (View) findViewById(R.id.line);
         cancelTxt.setOnClickListener(this);
         submitTxt.setOnClickListener(this);
+        applyButtons();
+        applyTexts();
+        // The back key does not close the dialog, so only the buttons can close it.
+        setCancelable(false);
+    }
+
+    /**
+     * True once onCreate has looked up the views, so setters can push their values straight in.
+     */
+    private boolean isViewCreated() {
+        return submitTxt != null;
+    }
+
+    /**
+     * Applies button texts, visibility, the divider and colours from the current fields.
+     */
+    private void applyButtons() {
         // Null or empty text hides the button.
         if(TextUtils.isEmpty(positiveName)){
             submitTxt.setVisibility(View.GONE);
@@ -76,8 +94,10 @@
             line.setVisibility(View.GONE);
         }
 
+        // An empty colour keeps whatever colour the button has now.
         if(!TextUtils.isEmpty(posColor)){
-            // Color.parseColor throws IllegalArgumentException on an unrecognised string.
+            // Color.parseColor throws IllegalArgumentException on an unrecognised string. After the
+            // views exist this happens inside the colour setter itself.
             // "#FF0000" is accepted.
             submitTxt.setTextColor(Color.parseColor(posColor));
         }
@@ -88,7 +108,14 @@
             cancelTxt.setTextColor(Color.parseColor(negColor));
         }
 
-        // An empty title or description leaves the layout's own text in place.
+    }
+
+    /**
+     * Applies the title and description from the current fields.
+     */
+    private void applyTexts() {
+        // An empty title or description leaves the current text in place: the layout's own text, or
+        // the last value applied.
         if(!TextUtils.isEmpty(title)){
             tv_title.setText(title);
         }
@@ -96,8 +123,6 @@
         if(!TextUtils.isEmpty(desc)){
             tv_desc.setText(desc);
         }
-        // The back key does not close the dialog, so only the buttons can close it.
-        setCancelable(false);
     }
 
     /**
@@ -105,6 +130,9 @@
      */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        if(isViewCreated()){
+            applyTexts();
+        }
         return this;
     }
 
@@ -113,6 +141,9 @@
      */
     public ConfirmDialog setDesc(String desc) {
         this.desc = desc;
+        if(isViewCreated()){
+            applyTexts();
+        }
         return this;
     }
 
@@ -121,6 +152,9 @@
      */
     public ConfirmDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        if(isViewCreated()){
+            applyButtons();
+        }
         return this;
     }
 
@@ -129,16 +163,25 @@
      */
     public ConfirmDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        if(isViewCreated()){
+            applyButtons();
+        }
         return this;
     }
 
     public ConfirmDialog setPosColor(String posColor) {
         this.posColor = posColor;
+        if(isViewCreated()){
+            applyButtons();
+        }
         return this;
     }
 
     public ConfirmDialog setNegColor(String negColor) {
         this.negColor =  negColor;
+        if(isViewCreated()){
+            applyButtons();
+        }
         return this;
     }
 
